Repository time stamps such as MetadataUpdated can be read into a Date, but there is no way back. Code that wants to compare a Date with a stored stamp, or put one into a repository query, must redo the 1960 origin and the local-time rule by hand, and is easily off by the zone offset. Please offer the reverse conversion here: a Date in, the SAS datetime text out, in plain decimal notation with three decimals, using the same local clock as the reading side. Reading stamps must behave exactly as today.

The reading side, parseDate, turns text like "1893456000.25" into a Date. It builds a UTC calendar at 1 January 1960, adds the rounded milliseconds, and then copies year, month, day, hour, minute, second and millisecond into a calendar in the default zone. That second step is the essential one: the stamp counts seconds on a local clock, not from a fixed instant. Nothing in this code goes the other way, so whoever holds a Date and needs a stamp has to work out that rule again.

The obvious shortcut goes wrong. Subtracting the 1960 origin from date.getTime() and dividing by 1000 ignores the local clock. With "1893456000.25" the present code yields 1 January 2020, 00:00:00.250 local time. On a machine one hour ahead of UTC, the shortcut turns that Date into 1893452400.250, an hour too early, and in summer the error changes with daylight saving. This is why I want the reverse conversion to sit next to parseDate and share its rule.

So I add a public formatDate that mirrors the reading steps. It shows the Date in a default-zone calendar, carries the clock fields over to a UTC calendar, and takes the distance to the origin. For the Date above it gives "1893456000.250" whatever the default zone is, since midnight on that day is simply read off the local clock. The text "0" reads as 1 January 1960, 00:00 local and comes back as "0.000", and "-0.5" is half a second before that and comes back as "-0.500".

Both directions need the same two pieces, so I would rather share them than write them twice. Copying the clock fields becomes a small private helper that takes a source and a target calendar. The origin becomes a constant in milliseconds: 1960 to 1969 has 3653 days, which makes -315619200000. The value computed today by clearing a UTC calendar and setting it to January 1960 is the same number, so parseDate adds its rounded milliseconds to the same base and its results stay put. Its variable called origin stops holding the origin as soon as the seconds are added, so I call it utc.

For the text I use BigDecimal with a scale of three instead of dividing into a double. Double.toString would write a number of this size in exponent form, 1.89345600025E9, which is hardly what anyone wants in a query. A long count of milliseconds scaled by three is exact and toPlainString never uses an exponent. The three decimals are always there, so the text is not necessarily identical to the one that was read: "1893456000.25" becomes "1893456000.250". The number is the same, and I say so in the comment by stating the format. Any digits beyond the millisecond are already lost on reading, because of Math.round.

Daylight saving leaves two cases that no conversion can fully repair. When clocks go back, two different instants show the same local time, so both format to the same stamp, and reading it gives only one of them. When clocks go forward, a stamp inside the skipped hour has no local instant; the lenient calendar moves it on, so formatting the result gives a later stamp. The format itself carries no zone, so I note the repeated hour in the comment and do not invent a marker for it.

I leave the signature, the checks and the ParseException of parseDate alone. The batch job deployment code reads an updated date through it and needs the same Date as before. formatDate declares no checked exception, because every Date has a clock reading; a null Date fails in setTime with a NullPointerException, which is fair for a programming error.

I considered a variant that takes a time zone, for a server running elsewhere. The present reading side has no such choice, and offering it in one direction only would make the two disagree. Keeping both on the default zone is the smaller and more consistent step.

Tests should pin down the round trip with the default zone set to something other than UTC, once in winter and once in summer, and restore the zone afterwards. They should check the exact texts "1893456000.250", "0.000" and "-0.500", so that exponent notation or a lost sign would show. One case for a stamp like "1893456000.2504" can fix the millisecond limit, and a few direct parseDate checks would guard the shared helper and the constant.

@@ -4,6 +4,7 @@
 import com.ralnoro.metadata.MdObjectFactory;
 import com.ralnoro.metadata.MdObjectStore;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,10 +12,15 @@
 import java.util.TimeZone;
 
 /**
- * Small helpers around repository objects.
+ * Small helpers around repository objects and their time stamps.
  */
 public final class WsMetadataUtil
 {
+    /**
+     * The origin of SAS datetime values, 1 January 1960, 00:00, as milliseconds on a UTC clock.
+     */
+    private static final long SAS_ORIGIN_MILLIS = -315619200000L;
+
     private WsMetadataUtil()
     {
     }
@@ -49,6 +55,7 @@
      * @param sasDateTime the time stamp
      * @return the date
      * @throws ParseException when the text is no such number
+     * @see #formatDate(Date)
      */
     public static Date parseDate(String sasDateTime) throws ParseException
     {
@@ -63,16 +70,38 @@
         {
             throw new ParseException(sasDateTime, 0);
         }
-        Calendar origin = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        origin.clear();
-        origin.set(1960, Calendar.JANUARY, 1, 0, 0, 0);
-        origin.set(Calendar.MILLISECOND, 0);
-        origin.setTimeInMillis(origin.getTimeInMillis() + Math.round(seconds * 1000.0));
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(SAS_ORIGIN_MILLIS + Math.round(seconds * 1000.0));
         Calendar local = new GregorianCalendar();
-        local.clear();
-        local.set(origin.get(Calendar.YEAR), origin.get(Calendar.MONTH), origin.get(Calendar.DAY_OF_MONTH),
-                origin.get(Calendar.HOUR_OF_DAY), origin.get(Calendar.MINUTE), origin.get(Calendar.SECOND));
-        local.set(Calendar.MILLISECOND, origin.get(Calendar.MILLISECOND));
+        copyClock(utc, local);
         return local.getTime();
     }
+
+    /**
+     * Writes a date as a repository time stamp, the reverse of {@link #parseDate(String)}: the
+     * seconds since 1 January 1960, 00:00 local time, always with three decimals and without an
+     * exponent, e.g. "1893456000.250". The two passes of the hour that is repeated when daylight
+     * saving ends give the same time stamp.
+     * @param date the date
+     * @return the time stamp
+     */
+    public static String formatDate(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        copyClock(local, utc);
+        return BigDecimal.valueOf(utc.getTimeInMillis() - SAS_ORIGIN_MILLIS, 3).toPlainString();
+    }
+
+    /**
+     * Sets a calendar to the date and time of day that another one shows, each in its own time zone.
+     */
+    private static void copyClock(Calendar from, Calendar to)
+    {
+        to.clear();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+    }
 }
